When something shared into the app cannot be read or passed on, the user is often told nothing. If opening the next screen fails, the share screen just closes. If some of the shared files are unusable, they are dropped in silence, and one bad entry in a list can take the good files after it along too. People may then post without noticing that an attachment is gone. Every usable file should still go through, and the user should see the existing error message, once, whenever a share fails or arrives incomplete. Complete shares should behave as they do today.

The share screen has one place where it speaks to the user: when the text is blank and `sharedFiles` is empty, it shows `something_went_wrong` and finishes. Every other failure is quiet. The catch around the hand-over only calls `printStackTrack`, and then the screen finishes. A user who shares something and hits an exception in `startActivity` sees a screen vanish, with no way to tell a failure from a mis-tap.

The second quiet spot is `getSharedFiles`. Its catch logs and returns whatever has been collected so far, and an entry that is not a `Uri` is passed over without a trace. The caller gets a plain list and cannot tell "the sender attached two files" from "the sender attached three and one was lost". If there is text, or at least one good file, the hand-over goes ahead as though all were well.

There is also a subtler loss in the list case. The streams are declared as `ArrayList<Parcelable>`, but that type is not enforced when the extra is read; it is an unchecked promise about what another app put there. The loop variable is a `Parcelable`, so each element is cast before the `instanceof Uri` test runs. Take a multiple share whose list holds Uri A, a plain string and Uri B. Today A is added, the string throws a `ClassCastException`, the catch ends the loop, and the result is [A]. B is perfectly good and never looked at. Looping over `Object` from an `ArrayList<?>` removes that cast, so the `instanceof` test does the sorting it is meant to do: the result becomes [A, B], and the string is noted as left out.

To carry that news to `onCreate` I use a private boolean, `filesLeftOut`, on the activity. Letting `getSharedFiles` throw instead would be simpler, but it would turn a partly usable share into a total failure: text that goes on today next to a bad attachment would stop going on. The method therefore keeps returning what it can read, and the flag only records that this is not everything. A small result type holding both values would work too, but it is heavy for one private method with one caller.

What counts as left out needs care, because a false alarm on a healthy share is its own annoyance. An empty value under `EXTRA_STREAM` means the sender has no file, so it stays silent, and so does an empty entry in a list. A value of the wrong type is different: a string in a single share, or a lone `Uri` where a list is expected, comes back from the typed getters as null, which looks the same as nothing being there. So when the typed read yields nothing usable I look at the raw extra through `hasStream`, and only a non-null value raises the flag. If that raw read throws, the existing catch takes it and raises the flag as well.

For example, a single share with the text "look" and the string "photo.jpg" under `EXTRA_STREAM` gives an empty file list today, and the text moves on with no hint that anything is missing. Afterwards the text still moves on and the message appears. With the same string and no text, both results are empty, so the existing branch shows the message and closes the screen, just as now.

The message must appear once, not twice. The nothing-to-share branch returns before the flag is consulted, and the flag is consulted only after `startActivity` has come back, so a failing start leads to the catch's message alone. I put the toast in `showShareError`, with its own try and catch, because it is now also called from a catch block, where an exception thrown by the toast would otherwise escape and crash the screen. I reuse `something_went_wrong` for every case. A more specific sentence for missing files would be kinder, but it needs new string resources and probably translations, which is a separate piece of work.

`LoginUtils` starts this screen with an ordinary intent built from the class, and that needs no change: the class name and the "ShareFile" extra stay as they are. Whatever reads that extra probably copes with a longer list already, since a multiple share can carry several files today. The class comment and the one on `getSharedFiles` both need to mention the new outcome.

Tests should pin the mixed list: A, a string, B gives "ShareFile" with A and B in order, plus one message. Beside it belong text with a stream of the wrong type, text with a null stream and no message, a fully good list with no message, and a start that throws, which should show the message and leave the activity finishing.

@@ -16,9 +16,15 @@
  * Receives what another app shared into this one (text, one file or several files), once the user
  * is signed in, and hands it on to the screen where the user picks what to post it as: the shared
  * text as "ShareContent", the files as "ShareFile", with the shared intent's own action, data and
- * extras kept. Nothing to share closes the screen with a message.
+ * extras kept. Nothing to share, or a failure on the way, closes the screen with a message. When
+ * only some of the files can be used, those are handed on and the same message is shown.
  */
 public class ShareContentActivity extends AppCompatActivity {
+
+    /**
+     * Set when the sender attached something that could not be read as a file.
+     */
+    private boolean filesLeftOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
             String sharedText = sharedChars == null ? null : sharedChars.toString();
             ArrayList<Uri> sharedFiles = getSharedFiles(sharedIntent);
             if ((sharedText == null || sharedText.trim().isEmpty()) && sharedFiles.isEmpty()) {
-                CommonUtilUI.showToast(getString(R.string.something_went_wrong));
+                showShareError();
                 finish();
                 return;
             }
@@ -48,36 +54,69 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+            if (filesLeftOut) {
+                showShareError();
+            }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+            showShareError();
         }
         finish();
     }
 
     /**
-     * The files of an ACTION_SEND (one stream) or ACTION_SEND_MULTIPLE (a list of streams).
+     * The files of an ACTION_SEND (one stream) or ACTION_SEND_MULTIPLE (a list of streams). What
+     * cannot be used as a file is skipped and noted in filesLeftOut.
      */
     private ArrayList<Uri> getSharedFiles(Intent sharedIntent) {
         ArrayList<Uri> files = new ArrayList<>();
         try {
             if (Intent.ACTION_SEND_MULTIPLE.equals(sharedIntent.getAction())) {
-                ArrayList<Parcelable> streams = sharedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // The sender decides what is in the list, so the entries are not cast before the check.
+                ArrayList<?> streams = sharedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (streams != null) {
-                    for (Parcelable stream : streams) {
+                    for (Object stream : streams) {
                         if (stream instanceof Uri) {
                             files.add((Uri) stream);
+                        } else if (stream != null) {
+                            filesLeftOut = true;
                         }
                     }
+                } else if (hasStream(sharedIntent)) {
+                    filesLeftOut = true;
                 }
             } else {
                 Parcelable stream = sharedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (stream instanceof Uri) {
                     files.add((Uri) stream);
+                } else if (hasStream(sharedIntent)) {
+                    filesLeftOut = true;
                 }
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+            filesLeftOut = true;
         }
         return files;
     }
+
+    /**
+     * Whether the sender attached anything at all, of whatever type. A null stream is no file.
+     */
+    private boolean hasStream(Intent sharedIntent) {
+        Bundle extras = sharedIntent.getExtras();
+        return extras != null && extras.get(Intent.EXTRA_STREAM) != null;
+    }
+
+    /**
+     * Tells the user that the share, or a part of it, did not come through. Also called while
+     * another failure is being handled, so it lets no exception out.
+     */
+    private void showShareError() {
+        try {
+            CommonUtilUI.showToast(getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
 }
